The DragonHead opening scene is meant to play once, but nothing in the event looks at the switch it sets when it finishes. Every time the event is built it starts from the first step: it waits for the screen transition, locks play into the event and runs the whole dialogue and both animations again. When the scene has already been seen, the event should start in its finished state, with both sprites as they look at the end. The state machine is also hard to follow. It uses bare step numbers, literal tile, animation and wait values, and a final step that falls outside every case. It should read as a named sequence of steps with the same behaviour as today.

The event drives its scene with the inherited `state` counter. The constructor always sets `state = 0`. Each call to update advances the counter by at most one through `state++`. Steps 0 to 6 do the work: wait for the transition, show three lines of dialogue, play the animation at tile 14 and wait, show Edward's last line, then play the animation at `PRINCE_POSITION`. Step 6 ends by calling `Event_S.eventPlayingOver()` and setting `Switches_S.dragonHeadEv1 = 1`. It then moves to 7, which has no case. The header comment admits this: "state 7 matches no case and only draw runs."

The one place that records the scene as finished is the switch. Nothing in the class reads that switch back. The map builds this event with `new Event(14, new Ev_01_Talk())` and does not appear to check the switch first. So each time the map is built again, the constructor returns a fresh event in step 0. Unless something outside the class filters it out, which I have not confirmed, the scene plays from the start every time. It calls `GameMain.setSelectedHero(0)` and `Event_S.eventPlaying()` again and shows the same lines to a player who has already seen them. The sprites also go back to their opening look: `currentSprite` is `sprites[0]`, 1119, and `princeCurrentSprite` is `sprites[1]`, 436. The scene had switched both to index 0.

The other problem is readability, and it makes the first one easy to get wrong. The steps are bare numbers advanced by `state++`, so the only way to know what step 4 waits for is to read the case. The animation id 3, the tile 14 and the 500 passed to `Event_S.isWaitTimeOver` appear as plain literals. Step 6 has a misplaced closing brace and no `break`, and the switch's own closing brace sits at the wrong indentation. The finished state is reached only by running past the last case. A fix that jumps straight to "finished" needs that state to have a name and an explicit case.

My plan is to name each step with a `private static final int` constant, in scene order: `STATE_INTRO` for 0 through `STATE_PRINCE_LEAVING` for 6, plus `STATE_DONE` for 7. Each constant keeps the number the step has today. Anything else that reads `state` through `EventBase` therefore sees the same values in the same order, and a saved or inspected state means what it did before. Each `state++` becomes an assignment of the next named step. Since every step moves exactly one forward, this changes no transition. It only makes the order visible at each assignment.

The literals in the animation steps become constants too. `MVP_POSITION` is 14 and matches the tile the map places the event on. `LEAVE_ANIMATION` is 3, used for both `fieldAnimation.play` calls. `WAIT_AFTER_MVP_LEAVES` is 500 and is passed unchanged to `isWaitTimeOver`. I leave `PRINCE_POSITION` as it is, an instance `final int`, because it is only used as an argument and changing its modifiers adds nothing. The new constants are `static final`, though a plain `final` field with a literal initializer is also a compile-time constant and could serve as a case label just as well. The others follow the same form for consistency.

In the constructor, the unconditional `state = 0` becomes a check on `Switches_S.dragonHeadEv1 == 1`. When the switch is set, both `currentSprite` and `princeCurrentSprite` are set to 0, exactly as steps 3 and 5 leave them, and `state` becomes `STATE_DONE`. Otherwise `state` is `STATE_INTRO`, which is 0 as before. The position of the second sprite is still computed just above from `PRINCE_POSITION`, so it is correct in both branches.

I considered leaving the constructor alone and checking the switch at the top of step 0. That would keep the event in step 0 for at least one frame with the opening sprites drawn, and in step 0 it waits for the transition, so the wrong sprites would show through the fade. Deciding in the constructor means the first draw already shows the finished look. I also considered moving the check into the map that builds the event. That would leave the tile empty on a return visit, while the scene's end state draws two sprites at index 0 every frame. The end state belongs to this event, so the event should restore it.

The dialogue steps keep their text lines exactly, including the `&M` and `#`/`>` markers and the order of `Map.topBar.update` before `Game.dialogBox.call`. Only their labels and the next-state assignments change. In step 3 the play call now reads `LEAVE_ANIMATION` and `MVP_POSITION`, which evaluate to 3 and 14. The comment above it still says tile 14 and index 0 and stays true.

Step 4 currently nests `if (Event_S.isWaitTimeOver(500))` inside `if (!GameMain.fieldAnimation.isPlaying())`, with the inner body's indentation off. I merge them into one condition using `&&`. Because `&&` short-circuits, `isWaitTimeOver` is still called only on frames where the animation has stopped, exactly as with the nested form. That matters if the wait call keeps its own timing state, which it probably does. `fieldAnimation.update()` is still called first on every frame of the step. The comment about staying in step 4 is updated to name `STATE_MVP_LEAVING`.

Step 6 keeps `eventPlayingOver`, the switch assignment and the move to `STATE_DONE` in that order. Its braces are fixed and it gets a `break`. The comment saying that 7 "no case handles" becomes false, so I drop it. A new `case STATE_DONE:` with only a `break` carries a comment saying the scene is over and only draw runs. The switch's closing brace moves to the normal indentation.

Take two examples. On a first visit with `dragonHeadEv1` at 0, both versions start in state 0 with sprites 1119 and 436. They step through 0 to 6 on the same conditions, finish in state 7 with both sprite indices at 0, and leave the switch at 1. On a later build with the switch at 1, the present code again starts in state 0 with sprites 1119 and 436 and replays the whole scene once the transition ends. The new code starts in state 7 with both indices at 0, does nothing in update, and draws the finished scene from the first frame.

There is one change a caller can notice. On a resumed build, `GameMain.setSelectedHero(0)` and `Event_S.eventPlaying()` are no longer called, because they belonged to the scene's first step. Skipping `eventPlaying` is the point: nothing runs that would release it, so calling it would lock play. Skipping the hero selection means a return visit keeps whatever hero is already selected. I think that is right, since forcing the hero was part of staging the dialogue, but it deserves a mention in the task's outcome.

A test should pin down both constructor branches. With the switch at 0, the fresh event must be in state 0 with sprite indices 1119 and 436. Driving it with a finished transition and closed dialog boxes must pass through 1 to 7 and leave the switch at 1. With the switch at 1, the fresh event must be in state 7 with both indices at 0. Update calls must then leave it there and never touch `Event_S`. A test of step 4 should confirm that the wait is not consulted while the animation is still playing.

Nothing else in the file needs to change. The draw method already reads the two sprite fields and the precomputed prince position, so it works the same for a resumed event. The header comment is updated to describe `STATE_DONE` and the start on an already-set switch.

@@ -5,7 +5,9 @@
  * ending. Two sprites are drawn: one at the camera position, which switches to index 0 as an
  * animation starts at tile 14, and one fixed at tile 18, which switches as an animation starts
  * there. The scene releases Event_S from the playing state and sets Switches_S.dragonHeadEv1 to 1.
- * From then on state 7 matches no case and only draw runs.
+ * From then on the event stays in STATE_DONE, where update does nothing and only draw runs.
+ * When the event is built while Switches_S.dragonHeadEv1 is already 1, it starts in STATE_DONE
+ * with both sprites already switched, so the scene does not play a second time.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.DragonHead;
 
@@ -30,6 +32,32 @@
      */
     private final int PRINCE_POSITION = 18;
 
+    /**
+     * Tile index where the first field animation plays, as the camera-drawn sprite switches.
+     */
+    private static final int MVP_POSITION = 14;
+
+    /**
+     * Field animation played at each of the two tiles.
+     */
+    private static final int LEAVE_ANIMATION = 3;
+
+    /**
+     * Wait, passed to Event_S.isWaitTimeOver, between the first animation ending and Edward's
+     * last line.
+     */
+    private static final int WAIT_AFTER_MVP_LEAVES = 500;
+
+    //States, in the order the scene goes through them
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_EDWARD_COMPLAINS = 1;
+    private static final int STATE_MVP_ANSWERS = 2;
+    private static final int STATE_MVP_LEAVES = 3;
+    private static final int STATE_MVP_LEAVING = 4;
+    private static final int STATE_PRINCE_LEAVES = 5;
+    private static final int STATE_PRINCE_LEAVING = 6;
+    private static final int STATE_DONE = 7;
+
     //Sprites
     private int princeCurrentSprite;
     private int princePosX;
@@ -50,7 +78,15 @@
         princePosX = MapObject.getTile2PositionX(PRINCE_POSITION);
         princePosY = MapObject.getTile2PositionY(PRINCE_POSITION);
 
-        state = 0;
+        // The switch is set at the end of the scene, so an event built after that starts where
+        // the scene left off instead of playing it again.
+        if (Switches_S.dragonHeadEv1 == 1) {
+            currentSprite = 0;
+            princeCurrentSprite = 0;
+            state = STATE_DONE;
+        } else {
+            state = STATE_INTRO;
+        }
     }
 
     @Override
@@ -58,16 +94,16 @@
 
         switch (state) {
             //Espera true, quando a transicao de tela acabar.
-            case 0:
+            case STATE_INTRO:
                 if (Manager.screenTransition.isOver()) {
                     GameMain.setSelectedHero(0);
                     Event_S.eventPlaying();
                     Map.topBar.update("MVP");
                     Game.dialogBox.call("The &Mstar element is here somewhere... ", false);
-                    state++;
+                    state = STATE_EDWARD_COMPLAINS;
                 }
                 break;
-            case 1:
+            case STATE_EDWARD_COMPLAINS:
                 // Each dialog step polls isActive every frame, so the next line is queued on the
                 // first frame after the previous box closes.
                 if (!Game.dialogBox.isActive()) {
@@ -75,62 +111,64 @@
                     Game.dialogBox.call("Hey!>I thought we would disband after that tower was destroyed. #I mean, whats the point in doing this? #This place seems dangerous." +
                             " >Who knows what kind of beasts lurk in here! >We might be killed!"
                             , false);
-                    state++;
+                    state = STATE_MVP_ANSWERS;
                 }
                 break;
 
-            case 2:
+            case STATE_MVP_ANSWERS:
                 if (!Game.dialogBox.isActive()) {
                     Map.topBar.update("MVP");
                     Game.dialogBox.call("So, that's why Elgamus wasn't worried about we finding the &Mstar element. #This place was beneath the ocean. >No one could ever get in..." +
                             " #I see something! "
                             , false);
-                    state++;
+                    state = STATE_MVP_LEAVES;
                 }
                 break;
-            case 3:
+            case STATE_MVP_LEAVES:
                 if (!Game.dialogBox.isActive()) {
                     Map.topBar.update(Map.mapName);
                     // The animation starts at tile 14 in the same step that the camera-drawn
                     // sprite switches to index 0.
-                    GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(14), MapObject.getAnimationPosY(14));
+                    GameMain.fieldAnimation.play(LEAVE_ANIMATION, MapObject.getAnimationPosX(MVP_POSITION), MapObject.getAnimationPosY(MVP_POSITION));
                     currentSprite = 0;
-                    state++;
+                    state = STATE_MVP_LEAVING;
                 }
                 break;
             //Espera a animação se encerrar
-            case 4:
+            case STATE_MVP_LEAVING:
                 GameMain.fieldAnimation.update();
-                if (!GameMain.fieldAnimation.isPlaying()) {
-                    // Both the animation end and the wait must hold; while the wait is pending,
-                    // state stays 4 and fieldAnimation.update keeps being called.
-                    if(Event_S.isWaitTimeOver(500)) {
+                // Both the animation end and the wait must hold; the wait is only checked once the
+                // animation has ended. While it is pending, state stays STATE_MVP_LEAVING and
+                // fieldAnimation.update keeps being called.
+                if (!GameMain.fieldAnimation.isPlaying() && Event_S.isWaitTimeOver(WAIT_AFTER_MVP_LEAVES)) {
                     Map.topBar.update("Edward");
                     Game.dialogBox.call("Hey! >Wait! #Don't leave me here alone!", false);
-                    state++;
-                }
+                    state = STATE_PRINCE_LEAVES;
                 }
                 break;
-            case 5:
+            case STATE_PRINCE_LEAVES:
                 if (!Game.dialogBox.isActive()) {
                     Map.topBar.update(Map.mapName);
-                    GameMain.fieldAnimation.play(3, MapObject.getAnimationPosX(PRINCE_POSITION), MapObject.getAnimationPosY(PRINCE_POSITION));
+                    GameMain.fieldAnimation.play(LEAVE_ANIMATION, MapObject.getAnimationPosX(PRINCE_POSITION), MapObject.getAnimationPosY(PRINCE_POSITION));
 
                     princeCurrentSprite = 0;
-                    state++;
+                    state = STATE_PRINCE_LEAVING;
                 }
                 break;
             //Espera a animação se encerrar
-            case 6:
+            case STATE_PRINCE_LEAVING:
                 GameMain.fieldAnimation.update();
                 if (!GameMain.fieldAnimation.isPlaying()) {
-                        // This is the last case, so state becomes 7, which no case handles, and
-                        // later frames only redraw.
-                        Event_S.eventPlayingOver();
-                        Switches_S.dragonHeadEv1 = 1;
-                        state++;
-                    }
+                    Event_S.eventPlayingOver();
+                    Switches_S.dragonHeadEv1 = 1;
+                    state = STATE_DONE;
                 }
+                break;
+            // The scene is over, either just now or before this event was built; later frames
+            // only redraw.
+            case STATE_DONE:
+                break;
+        }
 
     }
 
